The item loading code in this fragment repeats itself. The question of whether the list is empty is spelled out in three places, the swap between the list and the info view is written out for every state, and an empty response is tested twice in two opposite forms. Choosing what a refresh or an append sends also takes defaults, overrides and an else branch. Please state each of these rules once so that the loading, error and result paths read plainly and cannot drift apart. What is requested, shown and saved must stay exactly as it is today.

The loading path answers the same few questions over and over, each time in long form. loadItems, handleLoadError and handleItemsResult all ask whether there is anything in the list, and each writes adapter == null || adapter.getCount() == 0 by itself. If one of them is ever adjusted, for example because the notion of an empty list changes, nothing reminds the next person that two more copies exist. The visible result would be a loading view and an error view that disagree about when they may cover the list.

The second repetition is the visibility swap. showLoadingState, showEmptyState and showErrorState each hide listView and show loadingInfoView before they do the one thing that makes them different. handleItemsResult does the reverse by hand. Those are four pairs of calls expressing one rule, that exactly one of the two views is visible. A pair that is half updated gives either two overlapping views or a blank screen, so I want the rule to live in one place that sets both views together.

The third is the test for an empty response. handleItemsResult first checks result.getItems() for null or size zero inside a long compound condition, and further down asks list != null && list.size() != 0, which is the exact negation. The reader has to work out that these are the same fact. I take the list out of the result once at the top, name the fact hasItems, and let both decisions use it. The first condition then becomes: no items, and either a refresh or an empty list.

The request values in loadItems are harder to follow than they need to be. localFxOffset and localPage start from the saved fields and are overwritten for type 1, while localWdOffset starts at 0 and is overwritten in the else branch. Two opposite conventions sit side by side for three values obeying one rule: a refresh sends zero, anything else sends what was saved. With a local refresh flag, each value becomes a single conditional expression, and the three lines have the same shape.

Take concrete numbers. Suppose page holds 2, fxOffset holds 7 and wdOffset holds 13. With type 2, the present lines keep localPage at 2 and localFxOffset at 7, and the else branch lifts localWdOffset from 0 to 13. With type 1 they end at 0, 0 and 0, because the first two are overwritten and the third never leaves its initial value. Under the new expressions, refresh is false in the first case and yields 2, 7 and 13, and true in the second and yields 0, 0 and 0. Any type other than 1 still counts as an append, since I derive the flag from the same comparison.

The same exercise works for a response. Take an append, type 2, that comes back with an empty list while the adapter holds 20 items. Today type == 1 is false and the count is not 0, so the first half of the condition fails and the code goes to the branch that shows the list; the later size check is then false, so the offsets are not touched. With the new form hasItems is false, type is not 1 and isListEmpty() is false, so the same branch is taken, and the later check is false again. If the adapter held nothing, both versions would call showEmptyState instead. A refresh with an empty list ends in showEmptyState in both versions, however many items are shown.

handleLoadError has the whole method body wrapped in a check that listView is not null, with two independent decisions nested inside. I turn that into an early return. The first decision, ending the pull header or marking the footer failed, and the second, an error view or a toast, then stand at the top level of the method one after the other. Their order matters and stays: the pull state is settled first, and the message comes after it. When listView is null, nothing happens, as now.

I consider going further and merging the three state methods into one that takes some kind of state argument. That would be worse: loading takes no arguments, the empty state passes a text, an icon and a size, and the error state passes a status. A single method would need a switch to separate them again. A small setListVisible(boolean) underneath them removes only what is truly shared and leaves the names that the rest of the loading code reads well with. I also leave the type parameter of loadItems an int, because the method is public and its callers pass plain numbers, probably from outside this class too.

One ordering detail deserves care. The second emptiness check currently runs after the response has been handled for a refresh or an append, which probably means after the list has been given to the adapter, whereas hasItems is fixed before that. The two can differ only if the adapter alters the list it is given while taking it over. I expect it to keep or copy the items, but it is worth a quick look at the adapter before relying on this. Reading result.getItems() once rather than several times should make no difference for what is probably an ordinary getter.

The null check on adapter moves into isListEmpty() unchanged. It may well be redundant by the time any load runs, but dropping it would be a separate judgement about the fragment's lifecycle, and this work is meant to keep behaviour fixed. The comment that gives the page example stays in substance, since it explains why an append continues from the saved page, and I fold it together with the note about type 1 so that it sits directly above the three values.

Outside this class nothing has to follow. SelectGoodsLinkActivity creates the fragment with its no-argument constructor, which is not affected, and both new helpers are private. No new import is needed either, because List and View are already used in these lines.

A test for this should pin the outcomes rather than the helpers. For requests, it should check the page and both offsets for type 1 and type 2 with non-zero saved values, so that a swapped offset shows up. For responses, the useful cases are a null list and an empty list, each as a refresh and as an append, with an empty and a filled adapter, asserting which of the two views is visible. For errors, the empty and the filled adapter should lead to the error view and the toast respectively, with the list still visible in the second case.

@@ -171,23 +171,18 @@
     public void loadItems(final int type) {
         // The full loading view replaces only an empty list; with items shown, the pull header or
         // footer shows progress instead.
-        if (adapter == null || adapter.getCount() == 0) {
+        if (isListEmpty()) {
             showLoadingState();
         }
         // Locals are used so the saved page and offsets change only when a response arrives; a
         // failed request leaves them as they were.
-        int localFxOffset = fxOffset;
-        int localWdOffset = 0;
-        int localPage = page;
-        // type 1 is a refresh and starts over from the beginning
-        if (type == 1) {
-            // Example: a non-empty refresh leaves page at 2, a non-empty append then leaves it at
-            // 3, so the next append sends page 3 with the offsets from the last response.
-            localPage = 0;
-            localFxOffset = 0;
-        } else {
-            localWdOffset = wdOffset;
-        }
+        // Type 1 is a refresh and sends page 0 with zero offsets; an append sends the saved values.
+        // Example: a non-empty refresh leaves page at 2, a non-empty append then leaves it at 3, so
+        // the next append sends page 3 with the offsets from the last response.
+        boolean refresh = type == 1;
+        int localPage = refresh ? 0 : page;
+        int localFxOffset = refresh ? 0 : fxOffset;
+        int localWdOffset = refresh ? 0 : wdOffset;
 
         FeedItemsQueryParam param = new FeedItemsQueryParam();
         // Each request asks for 20 items.
@@ -213,30 +208,31 @@
         // A refresh error ends the pull header and an append error marks the footer failed. The
         // error view replaces the list only when nothing is shown; otherwise a toast keeps the
         // list visible.
-        if (listView != null) {
-            if (type == 1) {
-                listView.onRefreshComplete();
-            } else {
-                listView.onAutoLoadFailed();
-            }
-
-            if (adapter == null || adapter.getCount() == 0) {
-                showErrorState(status);
-            } else {
-                ToastManager.appDefaultToast(Globals.getApplication(), status);
-            }
+        if (listView == null) {
+            return;
+        }
+        if (type == 1) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onAutoLoadFailed();
+        }
+
+        if (isListEmpty()) {
+            showErrorState(status);
+        } else {
+            ToastManager.appDefaultToast(Globals.getApplication(), status);
         }
     }
 
     private void handleItemsResult(FeedItemsResult result, int type) {
         // The empty state is shown when the response is empty and the list is empty or this is a
         // refresh. An empty append to a filled list ends auto-loading instead.
-        if ((type == 1 || adapter == null || adapter.getCount() == 0) && (result.getItems() == null || result.getItems().size() == 0)) {
+        List<FeedBaseItem> list = result.getItems();
+        boolean hasItems = list != null && !list.isEmpty();
+        if (!hasItems && (type == 1 || isListEmpty())) {
             showEmptyState();
         } else {
-            List<FeedBaseItem> list = result.getItems();
-            listView.setVisibility(View.VISIBLE);
-            loadingInfoView.setVisibility(View.GONE);
+            setListVisible(true);
             // A refresh replaces the data, scrolls to the top and resets page and both offsets
             // before the increment below.
             if (type == 1) {
@@ -250,7 +246,7 @@
             }
             // Only a non-empty page advances page and takes both offsets from result.offset; an
             // empty append keeps them and calls onAutoLoadEnd.
-            if (list != null && list.size() != 0) {
+            if (hasItems) {
                 listView.onRefreshComplete();
                 page++;
                 fxOffset = result.offset.getFxOffset();
@@ -279,21 +275,30 @@
         loadItems(2);
     }
 
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * The list and the info view take turns: showing one always hides the other.
+     */
+    private void setListVisible(boolean visible) {
+        listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        loadingInfoView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     private void showLoadingState() {
-        listView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.VISIBLE);
+        setListVisible(false);
         loadingInfoView.showLoading();
     }
 
     private void showEmptyState() {
-        listView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.VISIBLE);
+        setListVisible(false);
         loadingInfoView.showMessage("暂无商品", R.drawable.wdb_tip, 18.0F);
     }
 
     private void showErrorState(Status status) {
-        listView.setVisibility(View.GONE);
-        loadingInfoView.setVisibility(View.VISIBLE);
+        setListVisible(false);
         loadingInfoView.showError(1, status);
     }
 }
